On the join mode page, tapping confirm in paid mode turns a free circle into a paid one immediately, although the page does not let the owner switch back. Ask the owner first and say that the switch is permanent. Circles that are already paid should save without the question.

In `onConfirmClick`, free mode calls `finish()` and returns. Any other mode goes straight to `showLoading()` and then writes `isMoney = 2` onto `circleBean`. Nothing separates the tap from the save, so one stray tap is enough to convert a free circle. This matters because a paid circle is meant to stay paid; that rule probably lives in the handler for the free tab, and the wording of the question depends on it.

The question belongs at confirm, not at the paid tab. Choosing a tab only changes `mode` and what the page displays, so asking there would interrupt owners who are just looking. The deciding value is the bean's `isMoney` before it is overwritten, because `mode` alone cannot tell a new conversion from an already paid circle being saved again. The dialog answers later through a callback, so the saving part needs its own function, `submitPaidJoin`, which both the positive button and the direct path call. The platform `AlertDialog` is enough for one message and two buttons. The comment in the result observer that credits `onConfirmClick` with changing the bean has to name the new function instead.

Take a bean with `isMoney` 0 and `mode` 1. Today a tap shows the loading state and sets `isMoney` to 2. With the change, the same tap opens the dialog and leaves the bean at 0; 取消 keeps it there, and 确定 runs the save. A bean with `isMoney` 2 goes directly to `submitPaidJoin`, as does a null bean, since there is no circle to convert.

One case deserves attention. `isMoney` becomes 2 before the result arrives, so after a failed save the next tap skips the question. I accept that, because the owner has already agreed once on this page. A test should pin down that cancelling leaves `isMoney` unchanged and starts no loading, that agreeing saves, and that neither free mode nor an already paid circle opens the dialog.

@@ -4,10 +4,12 @@
  * value, the two tabs call updateMode, and confirm either just closes (free) or writes the paid
  * fields onto the bean and asks CircleViewModel to update it. observeJoinResult must run before
  * any click, because it creates the view model that onConfirmClick uses. On a zero result code the
- * changed bean is posted over EventBus and the page closes.
+ * changed bean is posted over EventBus and the page closes. Saving a free circle as paid asks the
+ * user first, because a paid circle cannot be switched back here.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -63,7 +65,7 @@
         viewModel = CircleViewModel()
         viewModel.getUpdateCircleResult().observe(this) { wrapper ->
             dismissLoading()
-            // Code 0 means success. The posted bean is the same instance that onConfirmClick
+            // Code 0 means success. The posted bean is the same instance that submitPaidJoin
             // changed, so listeners receive the new paid fields.
             if (wrapper.code == 0) {
                 EventBus.getDefault().post(CircleInfoChangeEvent(circleBean))
@@ -141,7 +143,20 @@
             finish()
             return
         }
-        // 付费加入
+        // 付费加入：免费圈转为付费后不可改回，先让用户确认
+        val bean = circleBean
+        if (bean != null && bean.isMoney != 2) {
+            AlertDialog.Builder(this)
+                .setMessage("转为付费圈后不可改回免费，确定保存吗？")
+                .setPositiveButton("确定") { _, _ -> submitPaidJoin() }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+        submitPaidJoin()
+    }
+
+    private fun submitPaidJoin() {
         showLoading()
         // cycleNum is forced to 1, and the fee is the trimmed input text, which can be empty.
         circleBean?.let {
